When a master password change fails, the user is not told properly what happened. If the stored recovery key cannot be recovered with the old password, the view gets the recovery-key error, but its loading state is never ended. If the server rejects the update, every code shows the same generic error, although the password confirmation step already shows specific messages for 605 and 607. A failed change should always end loading, and 605 and 607 should show the same messages as in confirmation. Other codes, connectivity failures and the confirmation step should behave as they do now.

The failure handling in changePassword has two gaps, and both leave the user worse informed than the presenter can manage. The first is the local failure: when recoveryKeyDecrypted is still empty, the method calls view.showEmptyRecoveryKeyError() and returns. Nothing on that path ends loading. The second is the server failure: any ApiException ends in view.showError(R.string.error_occurred), and the code the exception carries is ignored.

The first gap looks like an oversight, because the asynchronous error handler of the same method calls view.hideLoading() before it looks at the error type. The early return never gets that far, since it leaves before any request is sent. The caller probably starts its loading indicator before it calls changePassword, in which case the indicator keeps running behind the recovery-key error. ChangeMasterPwdFragment constructs this presenter, and how it orders those calls still has to be checked. Hiding loading on this path matches what the other failure path does either way.

For the second gap, the knowledge already exists in confirmPassword. Its switch turns 605 into msg_user_not_exist, 607 into msg_mst_pass_wrong and everything else into error_occurred. A comment in changePassword even notes that it differs, but gives no reason for the difference. Both requests belong to the same flow, so the codes probably mean the same thing in both. Whether the update request really returns 605 or 607 has to be confirmed against the server. If it never does, the default still applies and the user sees what they see today.

Take an update rejected with code 607. Under the present lines the handler hides loading and shows error_occurred, so the user cannot tell a password problem from a passing fault. With the new lines it hides loading and shows msg_mst_pass_wrong. A rejection with code 500 gives error_occurred both before and after. For the local case, take a key that neither attempt can decrypt, so that recoveryKeyDecrypted is empty. Today the view receives only showEmptyRecoveryKeyError(). Afterwards it receives hideLoading() and then showEmptyRecoveryKeyError(), and the method still returns at the same point.

I could copy the switch into changePassword, but then two lists of codes would have to be kept in step, and letting them drift apart is how this sort of difference arises. Instead I move the choice into one small private static method, apiErrorMessage, which takes the code and returns the string resource. It touches neither the view nor any other state, so each handler keeps its own showError call. confirmPassword passes its code through the same method and gets the same three results as before, which makes that part a plain restructuring.

I also considered one shared handler for the whole error branch, covering the connectivity and fallback cases as well. That would move more code than the problem calls for, and those branches need no correction here. Sharing only the code-to-message choice keeps the change to the part that is actually wrong. The comment in changePassword that says every code shows the same generic error becomes false, so it has to be replaced along with the line it describes.

On the early return I add no isViewAttached() check. That path runs synchronously inside the call and already uses view directly to report the error, so a hideLoading() just before it relies on nothing new. The order matters a little: loading goes away first and the error follows, as in the asynchronous handler. If the view happens not to be loading, the extra call should be harmless, though the view's hideLoading() is worth a quick look to confirm that.

Tests should pin down changePassword with a mocked view. An update failing with 605 should show msg_user_not_exist, one with 607 should show msg_mst_pass_wrong, and one with an unlisted code such as 500 should show error_occurred, each after hideLoading(). A key that cannot be decrypted should produce hideLoading() followed by showEmptyRecoveryKeyError(), with no update request sent. The same three codes run through confirmPassword would guard the restructured branch, since its messages must not move.

@@ -63,20 +63,7 @@
                             // msg_user_not_exist, 607 shows msg_mst_pass_wrong, and any other code
                             // shows the generic error_occurred.
                             if (error instanceof ApiException) {
-                                switch (((ApiException) error).code) {
-
-                                    case 605:
-                                        view.showError(R.string.msg_user_not_exist);
-                                        break;
-
-                                    case 607:
-                                        view.showError(R.string.msg_mst_pass_wrong);
-                                        break;
-
-                                    default:
-                                        view.showError(R.string.error_occurred);
-                                        break;
-                                }
+                                view.showError(apiErrorMessage(((ApiException) error).code));
                             } else if (error instanceof NoConnectivityException) {
                                 // No-connectivity errors go to the view's network handler; any
                                 // other error type shows manipulation_failed as a message rather
@@ -103,6 +90,9 @@
         }
         // If neither attempt yields text, the view is told and no request is sent.
         if (recoveryKeyDecrypted.isEmpty()) {
+            // No request follows, so the error handler below never runs; loading has to be
+            // hidden here.
+            view.hideLoading();
             view.showEmptyRecoveryKeyError();
             return;
         }
@@ -142,15 +132,34 @@
                             if (!isViewAttached()) return;
                             view.hideLoading();
                             if (error instanceof ApiException) {
-                                // Unlike confirmPassword, every ApiException code here shows the
-                                // same generic error.
-                                view.showError(R.string.error_occurred);
+                                // The code chooses the same message as it does in
+                                // confirmPassword.
+                                view.showError(apiErrorMessage(((ApiException) error).code));
                             } else if (error instanceof NoConnectivityException) {
                                 view.onNetworkError();
                             } else {
                                 view.showMessage(R.string.manipulation_failed);
                             }
                         }));
+    }
+
+    /**
+     * Shared by the error handlers of confirmPassword and changePassword. It returns the string
+     * resource that describes the given ApiException code, or the generic error_occurred when the
+     * code has no message of its own.
+     */
+    private static int apiErrorMessage(final int code) {
+        switch (code) {
+
+            case 605:
+                return R.string.msg_user_not_exist;
+
+            case 607:
+                return R.string.msg_mst_pass_wrong;
+
+            default:
+                return R.string.error_occurred;
+        }
     }
 
     /**
